The repair details list shows the service number as plain text, and this adapter gives the user no way to take it elsewhere. Anyone quoting it in a message or a support form has to retype it. Long-pressing the service number row should copy the number exactly as shown to the clipboard. A row with no number should leave the clipboard alone. History rows stay as they are.

ServiceNumberViewHolder does one thing today: bind assigns item.serviceNumber to the text of binding.serviceNumber. The holder attaches no listener to the row, so this code gives the user nothing to do with the number except read it. A service number is an identifier that people pass on to others, and retyping it invites mistakes.

I want the holder to handle the long press itself. The alternative is a callback parameter on HistoryAdapter, which would leave the clipboard work to the fragment. RepairDetailsFragment creates the adapter with translationsUseCase as its only argument, so an optional callback would compile there but do nothing until the fragment supplied one. Copying needs only a Context and the displayed text, and the holder has both through itemView and binding. The constructor can therefore stay as it is, and the existing call gets the feature without any change.

The listener belongs in an init block, because the holder is reused for different items while its view stays the same. The handler reads binding.serviceNumber.text at the moment of the press, so it always copies the number currently on screen and no item has to be remembered between binds. I attach the listener to itemView rather than to the text view. That makes the whole row the target, and the text view does not start consuming touches that the row might otherwise receive. If the layout makes the text selectable, the text view would probably take the long press first, so that is worth checking in the layout.

Take a row bound to "SN-4821". At present a long press runs no code in this holder, and the clipboard keeps its previous content. With the new handler the clipboard holds the plain text "SN-4821", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. Now take a row bound to an empty string. The handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. The same early return covers a number made only of spaces, and a missing clipboard service also ends in false. The clip needs a label, and I use the number itself, because a fixed English phrase would be an untranslated text that the system may display.

I add no confirmation message. Recent Android versions show their own when something is copied, and on older ones a message would need a translation key that I would have to invent. A test should bind a holder to "SN-4821", long-press itemView and compare the primary clip's text with that value. It should then bind the same holder to a second number and check that the second one is copied. A last case should put a known clip in place, bind an empty number, and check that the long press returns false and the clip is unchanged.

@@ -8,6 +8,9 @@
  */
 package app.prisatra.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -107,12 +110,38 @@
         }
     }
 
+    /**
+     * Shows the service number and copies it to the clipboard when the row is long-pressed.
+     */
     inner class ServiceNumberViewHolder(
         private val binding: RepairServiceNumberBinding
     ) : ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder: the number is read when the press happens, so a reused holder
+            // copies the number it shows at that moment.
+            itemView.setOnLongClickListener { copyServiceNumber() }
+        }
+
         fun bind(item: StatusNumber) {
             binding.serviceNumber.text = item.serviceNumber
         }
+
+        /**
+         * Returns true if the number was copied, and false if there was nothing to copy or no
+         * clipboard to copy it to.
+         */
+        private fun copyServiceNumber(): Boolean {
+            val serviceNumber = binding.serviceNumber.text.toString()
+            if (serviceNumber.isBlank()) {
+                return false
+            }
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+            // The number is also the label, because the system may show the label to the user and
+            // a fixed text would not be translated.
+            clipboard.setPrimaryClip(ClipData.newPlainText(serviceNumber, serviceNumber))
+            return true
+        }
     }
 }
